isPathValid and isPathListValid only check that the characters inside the first index brackets are digits, '*', ',' or '-'. So terms such as "a[1--3]", "a[5-2]", "a[,4]", "a[,]" or an index too large for an int count as valid, even though the index reader cannot make sense of them. When such a path is expanded, the bad pieces are skipped or cause an exception. A path reported as valid can then expand to fewer paths than written, to none, or throw. Validation should reject any path whose first index term is not fully readable, and name the offending path.

Today isPathListValid builds one regex per call. It is the first path's segments up to the first indexed segment, then that segment's name with an escaped '[', then the character class [\*0-9,-]+ and a closing bracket, then a tail of dots and alphanumerics. Every path must match it. That class only restricts the alphabet inside the brackets, not how the characters are arranged. "1--3", "5-2", ",4", "," and "**" are all accepted, and so is a run of digits far beyond int range.

Callers treat a true result as permission to go on. The transformer asks isPathValid about a rule's symbol and later hands the same symbol to expandPath, lowerBoundFrom and indexFrom. expandPath feeds the bracket contents to interpret, and interpret is the real definition of what an index term means. A piece it cannot read is probably reported and dropped, and Integer.parseInt on an oversized number probably throws. A term like "," splits into no pieces at all, so nothing is recorded and nothing is reported. The validator and the reader therefore disagree, and the disagreement only shows up after a path has already been declared valid.

One option is to tighten the bracket regex itself so that it describes the comma-separated grammar. That regex is assembled by string concatenation next to the unescaped prefix segments, and it already reads poorly. A full grammar in it still could not reject reversed ranges or numbers that overflow an int. The file already has the five form patterns, singlePattern, rangePattern, unboundedLowPattern, unboundedHighPattern and wildCardPattern. Checking each piece against those same patterns is what keeps the validator honest. So I keep the coarse character class as the first gate and add a per-path check of the captured index expression.

To capture that expression reliably I turn the class into a named group, (?<index>[\*0-9,-]+). A plain numbered group would not be safe. The prefix segments are joined into the regex without quoting, and a segment containing parentheses would shift the group numbers. The name does not depend on that. Using the matcher from the same match also avoids re-splitting the path or calling extractFirstIndexSegment again, which would print its own message on failure.

The new helper, isIndexExpressionWellFormed, splits the expression on "," the same way interpret does. A trailing comma such as "1,2," therefore still passes, because split drops trailing empty pieces and nothing is lost. A leading or doubled comma leaves an empty piece, and an empty piece fits no form. If the split yields no pieces at all, as with "," or ",,", the helper returns false, since such a term names no index. The wildcard is accepted as is.

A range must satisfy low ≤ high. That matches the stance isPathListIntegral already takes when first > last. Single numbers, "-n" and "n-" must parse as an int. Any NumberFormatException makes the expression malformed, because that is the same exception expansion would otherwise hit later. Pieces never carry spaces here, since the bracket class excludes them, so no trimming is needed.

Take "a.b[1--3].c" as an example. Today the regex matches: "1--3" consists only of allowed characters and ".c" fits the tail, so isPathValid returns true. The single piece "1--3" fits none of the five forms, so expansion would most likely produce no paths. With the new check, "1--3" fails every pattern, the helper returns false, and isPathListValid prints "Malformed index expression in path: a.b[1--3].c" and returns false.

"a[99999999999]" is valid today and would probably throw during expansion. Under the new check it is rejected. "a.b.c.d[0,2-4,6]" splits into "0", "2-4" and "6". All three fit their forms, the range ascends, and the result stays true, as before.

The order of the checks in the loop matters. The structural mismatch keeps its existing message and stays the first thing tested for each path, so callers who relied on that message for misplaced indices see no difference. The new message fires only for paths that are placed correctly but carry an unreadable term. The loop still stops at the first failing path. The javadoc of isPathListValid and the comment describing the prefix regex both need updating to mention the group and the extra rule. The isPathValid doc gains a clause as well, since its meaning of "valid" narrows.

A test should confirm that ordinary terms still pass: "0", "2-4", "3-", "-10", "*,1" and "1,2,". It should confirm that "1--3", "5-2", ",4", "1,,2", ",", "*5" and an oversized number are rejected. It should also check that in a list where only the second path has a bad term, the whole list is rejected. isPathListIntegral and expandPath are untouched. They simply receive fewer malformed inputs from callers who validate first.

@@ -72,7 +72,9 @@
 	 * "a.b.c[2].d" do not.  More generally, given two paths,
 	 * starting at the beginning, each segment must match exactly
 	 * until the first index term, and no further index terms
-	 * may follow it.
+	 * may follow it.  Each path's index term must also be one that
+	 * interpret reads in full: "a[1--3]", "a[5-2]" and "a[,4]" are
+	 * rejected although their characters are allowed in brackets.
 	 * 
 	 * @param paths a list of paths
 	 * @return whether or not each path includes the first index at the correct place
@@ -97,10 +99,12 @@
 			beforeSegments.add(segments[i]);
 		}
 		// Element 1 already ends in an escaped '[', so "a.b[1-3].c" gives the prefix
-		// "a\.b\[[\*0-9,-]+\]": only digits, '*', ',' and '-' are allowed inside, with no spaces.
+		// "a\.b\[(?<index>[\*0-9,-]+)\]": only digits, '*', ',' and '-' are allowed inside, with no
+		// spaces. The group is named because the unquoted prefix segments could shift numbered ones.
 		beforeSegments.add((String) firstIndexSegmentInfo.get(1));
 		// Finally we join them with the escaped period delimiter.
-		String validPathStart = String.join("\\" + segmentSplitter, beforeSegments) + "[\\*0-9,-]+\\]";
+		String validPathStart = String.join("\\" + segmentSplitter, beforeSegments)
+				+ "(?<index>[\\*0-9,-]+)\\]";
 
 		// Construct the regex to check each path.
 		Pattern validPathPattern = Pattern.compile(validPathStart
@@ -109,17 +113,24 @@
 		// The tail allows only dots and alphanumerics, so a second index term fails the match; the
 		// first mismatch ends the check.
 		for (String path: paths) {
-			if (!validPathPattern.matcher(path).matches()) {
+			Matcher validPathMatcher = validPathPattern.matcher(path);
+			if (!validPathMatcher.matches()) {
 				System.err.println("One or more paths do not index (first) at the same segment");
 				return false;
 			}
+			// The allowed characters alone do not make a readable index: "a[1--3]" or "a[5-2]" must
+			// fail here rather than when the path is expanded.
+			if (!isIndexExpressionWellFormed(validPathMatcher.group("index"))) {
+				System.err.println("Malformed index expression in path: " + path);
+				return false;
+			}
 		}
 		return true;
 	}
 
 	/**
 	 * Returns whether the path is a valid (or at least possible) composite path
-	 * from the IDM.
+	 * from the IDM, with a first index term that interpret reads in full.
 	 */
 	static boolean isPathValid(String path) {
 		List<String> paths = new ArrayList<String>();
@@ -247,6 +258,48 @@
 	}
 
 	/**
+	 * Returns whether every piece of the index expression is one interpret reads without
+	 * complaint: each piece fits one of the forms, its numbers fit in an int and no range runs
+	 * downwards. Pieces carry no spaces, since isPathListValid allows none inside brackets.
+	 */
+	private static boolean isIndexExpressionWellFormed(String indexExpression) {
+		// Split as interpret does, so "1,2," passes (the trailing empty piece is dropped) while
+		// ",4" and "1,,2" fail on their empty piece.
+		String[] subExpressions = indexExpression.split(",");
+		// "," or ",," splits into no pieces and names no index at all.
+		if (subExpressions.length == 0)
+			return false;
+		for (String subExpression: subExpressions) {
+			if (wildCardPattern.matcher(subExpression).matches())
+				continue;
+			try {
+				Matcher rangeMatcher = rangePattern.matcher(subExpression);
+				if (rangeMatcher.matches()) {
+					// A range whose low end exceeds its high end names no index.
+					if (Integer.parseInt(rangeMatcher.group(1)) > Integer.parseInt(rangeMatcher.group(2)))
+						return false;
+					continue;
+				}
+				boolean fitsForm = false;
+				for (Pattern numberPattern: new Pattern[] {singlePattern, unboundedLowPattern, unboundedHighPattern}) {
+					Matcher numberMatcher = numberPattern.matcher(subExpression);
+					if (numberMatcher.matches()) {
+						// Parsed only to fail on digits beyond int range, which interpret cannot take.
+						Integer.parseInt(numberMatcher.group(1));
+						fitsForm = true;
+						break;
+					}
+				}
+				if (!fitsForm)
+					return false;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * This takes an IDM subexpression, for instance "3", "4,6", "3-7,9-",
 	 * "0,-2",
 	 * and interprets it.
